When a later page of the programme list comes back shorter than a full page, the footer stays in its loading state with the spinner running, even though the end of the list has been reached. The footer and the no-data clearing also judge a response by the page of the most recent request, not the page actually answered, so overlapping refresh and load-more requests can leave the footer or list wrong.

Three checks use `currPageIdx` when they mean the page being answered. In the success branch of the response handler, a list shorter than `PENDINGSIZE` switches the footer to "没有更多了!" and hides the spinner only when `currPageIdx == 1`. The comment there admits that a short later page leaves the footer in its loading text. The `NODATA` case in the handler likewise clears the adapter only when `currPageIdx == 1`. But `currPageIdx` is overwritten by every new request, so inside a response, and even more so inside a queued message, it may name a different page.

The simplest consistent fix is to stop consulting the shared field in both places. The callback already captures `pageIndex` as a final parameter, so the short-page block can treat any short page as the last one. It then uses `pageIndex == 1` only to pick the footer's click behaviour. After a short first page the footer keeps the retry listener, as today. After a short later page I clear the listener, which matches what the empty-later-page branch already does. The unreachable `else if (Utils.checkInternet())` branch also tests `currPageIdx == 1`, so I switch it to `pageIndex` for consistency. `NODATA` is only ever sent for page 1: the empty-list branch guards it with `pageIndex == 1`, and the dead branch will now do the same. So the handler can clear the adapter unconditionally. I considered passing the page in `msg.arg1` instead, but that carries information every sender already guarantees. I also considered a separate "end reached" flag to stop the scroll listener from appending again. That touches more places than the bug needs. Today an extra scroll after the end simply fetches an empty page and shows no-more again.

Take page 1 returning 18 items, so `nextPageIdx` becomes 2, and then a scroll to the footer requests page 2, which returns 5 items. Today the check sees `currPageIdx` as 2 and skips the block, so the footer keeps its loading text and spinner. With the change, 5 < 18 triggers the block: the footer shows no-more, the spinner hides, and the listener is cleared. For a race, suppose a pull-to-refresh is in flight and a scroll append sets `currPageIdx` to 2 before the page-1 response lands with 10 items. Today the footer is left loading. Now it shows no-more with the retry listener, because `pageIndex` is 1.

Similarly, if page 1 comes back empty while an append has already moved `currPageIdx` to 2, `NODATA` currently leaves stale rows in the adapter behind the no-data page. When the refresh listener makes the list visible again, those rows reappear. With the unconditional clear, the adapter is emptied.

A full page (18 items) on any index still leaves the footer untouched, so automatic appends continue as before. The handler comment describing `NODATA` has to say it is sent only for an empty first page. The short-page comment has to describe the new later-page behaviour. A test should cover a short append and an empty page 1 arriving after a newer request changed `currPageIdx`.

@@ -104,18 +104,18 @@
 
     /**
      * Created with no looper argument, so it handles messages on the looper of the thread that
-     * creates the fragment. NODATA empties the adapter only when the latest request was for page
-     * 1, and SHOWADDDATA pushes the current mProgramList into the adapter.
+     * creates the fragment. NODATA, which is sent only for an empty first page, empties the
+     * adapter, and SHOWADDDATA pushes the current mProgramList into the adapter.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case NODATA:
-                    if (currPageIdx == 1) {
-                        boAdapter.clear();
-                        boAdapter.notifyDataSetChanged();
-                    }
+                    // Not tied to currPageIdx: a newer request may have changed it before this
+                    // message is handled, which would leave stale rows behind the no-data state.
+                    boAdapter.clear();
+                    boAdapter.notifyDataSetChanged();
                     break;
                 case SHOWADDDATA:
                     // Drops any SHOWADDDATA still queued; this message already shows the current
@@ -337,18 +337,20 @@
 
                             }
 
-                            // A first page with 10 of 18 items stops the spinner and shows
-                            // no-more, though a tap still calls getData(nextPageIdx, true). A
-                            // short later page leaves the footer in its loading text.
-                            if (list.size() < PENDINGSIZE && currPageIdx == 1) {
+                            // Any page shorter than PENDINGSIZE is the last one, judged by the
+                            // page answered and not by currPageIdx. A first page with 10 of 18
+                            // items stops the spinner and shows no-more, though a tap still calls
+                            // getData(nextPageIdx, true); a short later page does the same but,
+                            // like an empty later page, leaves the footer untappable.
+                            if (list.size() < PENDINGSIZE) {
                                 loadStatusView.setText("没有更多了!");
                                 progress.setVisibility(View.GONE);
-                                loadStatusView.setOnClickListener(listener);
+                                loadStatusView.setOnClickListener(pageIndex == 1 ? listener : null);
                             }
 
                         } else if (Utils.checkInternet()) {
 
-                            if (currPageIdx == 1) {
+                            if (pageIndex == 1) {
                                 handler.sendEmptyMessage(NODATA);
                                 ptr_frameLayout.setVisibility(View.GONE);
                                 pageStateLayout.setResources(R.drawable.image_no_data, getString(R.string.channel_no_data), true).show();
